Reading the playback state can fail as a whole when one of the three TV queries throws as soon as it is called, rather than failing later while it runs. The Peers and TV queries then emit an error instead of "stopped". The YouTube query is called eagerly, so it can make read() itself throw, and it runs on the caller's thread rather than the io scheduler. Any failure of one query should count as "stopped" for that app, as the documentation already promises, so the other two apps can still be chosen.

StbState.read() zips three Singles, one each for Peers, TV and YouTube, and merges their state strings into one State. The class comment and the method comments promise that each query falls back to "stopped" on failure, so the zip always gets three values. For failures that the returned Single reports as an error, that promise holds. For a command method that throws as soon as it is called, it does not.

In peersState() and tvState(), the call to tvCommands.getPeersState() or getTvState() sits inside the Single.defer factory lambda. The onErrorReturn is chained onto the result of that call, inside the same lambda. If getPeersState() throws, for example because the connection to the box is not ready, the lambda never reaches onErrorReturn. RxJava 1's defer catches the throw from the factory and emits it as an error from the deferred Single. Nothing in that Single maps it to "stopped", so zip fails and read() emits an error. Callers such as the StbCommands play/pause, prev and next paths then get no State at all, even if the other two apps answered fine.

youTubeState() is worse because it is not deferred. tvCommands.getYouTubeState() runs when read() assembles the zip, on whatever thread calls read(), which is probably the notification handler's thread and not io. A throw there escapes read() directly, before the zipped Single exists, so the caller gets an exception instead of a Single. The subscribeOn(Schedulers.io()) in read() does not help, because the call has already happened by then. Each later subscription also reuses that one call rather than asking the TV again.

The fix I want is to move onErrorReturn outside defer in all three queries, and to wrap the YouTube query in defer as well. With the fallback on the outer Single, it covers both kinds of failure: an error emitted later by the command's Single, and a throw from the factory that defer turns into an error. Deferring the YouTube call moves it to subscription time, so it runs on the io scheduler like the others and read() does nothing but build the pipeline.

I considered wrapping each command call in try/catch inside the lambdas instead. That repeats the "stopped" fallback in two places per method and fights the Rx style this class already uses. Defer already converts a factory throw into an error signal, so one outer onErrorReturn is the natural place. I also leave the missing isCompleted() check in the YouTube query alone. I cannot be sure its result type offers that method the way the other two do, and the comment states the present behaviour plainly. That comment still has to change, though, because it says the query is not deferred. The class header and the read() comment also get a sentence each so they state the stronger guarantee.

Two examples. Suppose getPeersState() throws synchronously while getTvState() yields "playing" and getYouTubeState() yields "stopped". Today the Peers Single errors, zip errors, and read() emits the error with no State. With the outer fallback, Peers becomes "stopped" and merge receives ("stopped", "playing", "stopped"). The result depends on StateComparator ranking "playing" above "stopped", which is probably its purpose, and would be TV with "playing". Second, suppose getYouTubeState() throws. Today read() itself throws on the calling thread. Afterwards read() returns a Single, and YouTube contributes "stopped" when it is subscribed.

Edge cases: a command that returns a Single emitting an error behaves as before, because the outer onErrorReturn catches the same error that the inner one caught. A toSingle() over an empty source still errors and still maps to "stopped". The merge logic and its tie-breaking do not change. Fatal errors that RxJava rethrows are still not swallowed, as before. Nothing callers rely on changes in signature: read() and State keep their shape.

A test should pin down three things. First, read() does not throw when getYouTubeState() throws, and emits a State with that query as "stopped". Second, a synchronous throw from getPeersState() or getTvState() still lets read() emit a State. Third, getYouTubeState() is not invoked until the returned Single is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Reads the Peers, TV and YouTube playback states from the TV and reduces them to one active app
- * and its state. The three queries run in parallel, and each falls back to "stopped" on failure.
+ * and its state. The three queries run in parallel, and each falls back to "stopped" on failure,
+ * whether the command fails while running or throws as soon as it is called.
  * Their results are passed to merge(), which picks the state that the comparator ranks highest.
  */
 package com.tortetec.peersremote.domain.playback_notification.action_handler;
@@ -21,7 +22,8 @@
 
     /**
      * Each source is subscribed on the io scheduler, so the three queries run concurrently; zip
-     * emits only once all three have produced a value.
+     * emits only once all three have produced a value. No command is called until subscription,
+     * so building the zip does no work on the caller's thread and cannot throw.
      */
     public Single<State> read() {
         return Single.zip(
@@ -52,7 +54,8 @@
 
     /**
      * Defer delays the command until subscription. A result that is not completed, or any error,
-     * counts as "stopped".
+     * counts as "stopped". The fallback sits outside the defer so that it also covers the command
+     * throwing as soon as it is called, which defer reports as an error.
      */
     private Single<String> peersState(){
         return Single.defer(() ->
@@ -63,8 +66,8 @@
                         Single.just(result.payload.state) :
                         Single.just("stopped")
                 )
-                .onErrorReturn(e -> "stopped")
-        );
+        )
+        .onErrorReturn(e -> "stopped");
     }
 
     private Single<String> tvState(){
@@ -74,19 +77,22 @@
                 .flatMap(
                     result -> result.isCompleted() ? Single.just(result.payload.state) : Single.just("stopped")
                 )
-                .onErrorReturn(ignored -> "stopped")
-        );
+        )
+        .onErrorReturn(ignored -> "stopped");
     }
 
     /**
-     * Unlike the other two queries, this one is not deferred, so getYouTubeState() is called when
-     * read() builds the zip. isCompleted() is not checked; only an error maps to "stopped".
+     * Deferred like the other two queries, so getYouTubeState() is called on subscription, on the
+     * io scheduler, and a throw from it counts as "stopped". isCompleted() is not checked; only an
+     * error maps to "stopped".
      */
     private Single<String> youTubeState(){
-        return tvCommands.getYouTubeState()
+        return Single.defer(() ->
+                tvCommands.getYouTubeState()
                 .toSingle()
                 .map(result -> result.payload.state)
-                .onErrorReturn(ignored -> "stopped");
+        )
+        .onErrorReturn(ignored -> "stopped");
     }
 
 
